The sign-up test covers only the happy path: a guest fetches the form, posts it with the ticket the form handed out, and reaches the tabs. Nothing checks the other side. A post that carries a ticket the backend never issued should be refused, the guest should still need to sign up, and the activity should not move on to the main screen. It would also help to confirm that the guest needs to sign up before the bridge runs. Otherwise the final "no longer requires sign-up" check could pass without the bridge changing anything.

The one test here runs the full sign-up flow. It logs in as a generated guest and launches `SignUpActivity`. It reads back the URL and extra headers that Robolectric's web view was given, and replays them through `request`. It scrapes the hidden `ticket` field from the form and posts it back with the personal fields. It then pulls the quoted argument of `mb.profileUpdated(...)` out of the answer and invokes the bridge methods by reflection. Finally it checks that the stored profile no longer requires sign-up and that `MainActivity` was started with `FLAG_ACTIVITY_CLEAR_TASK`.

There are two gaps. The first is that `assertFalse(...requiresSignUp())` only shows a change if the profile required sign-up beforehand, and the test never checks that. The comment above the login says the check reads the profile "after the bridge has replaced it". That only means something if the profile stored by the login started out requiring sign-up. I want that starting state pinned, right after the URL assertion and before any bridge call.

The second gap is the missing refusal case. The ticket round trip is the only thing tying the posted form to the form the backend served. The test proves a good ticket is accepted, but nothing shows a bad one is turned away. I want a second test that fetches the form, so the backend has issued a ticket, and then posts the same kind of body with `ticket=forged`. The backend should answer with a client error. No bridge call happens. After idling the looper, the profile still requires sign-up and the activity has started nothing.

The obstacle is `request` itself. As its comment says, an error status makes `getInputStream` throw, which fails the test. That is right for the happy path and wrong for a case that expects a refusal. I could wrap the call in a try/catch for `IOException`, but that would accept any I/O failure as success, including a refused connection. Reading the status code is the honest check. So I split `request` in two. A private `open` builds the connection: it copies the headers, forces `Accept: text/html`, and for a non-null form switches to POST and writes the body. `request` keeps its current behaviour on top of it, and a new `status` helper returns `getResponseCode()` and disconnects. The "Sends GET when form is null…" explanation moves to `open`, where that logic now lives. `request` keeps the sentence about error statuses throwing, and `status` documents that it does not throw.

I considered asserting an exact code such as 403 or 422. I do not know which one the backend uses for a ticket mismatch, so the check is the 4xx range: `status >= 400 && status < 500`. That is strict enough to reject a 200 or a 500 and loose enough not to tie the test to a specific code. The message carries the actual status, so a failure is readable. The backend probably validates the ticket against the one it issued for this session; that still has to be confirmed when the test first runs.

The new test fetches the form before posting. Otherwise the refusal could come from the backend never having issued a ticket, rather than from a mismatch. It asserts that the GET answer contains `name="ticket"`. That keeps it honest without repeating the extraction regex. The new test logs in with the same `generated:guest-2` account as the first. Per the field comment, each test gets its own backend from `setUp`, so reusing the account is safe and avoids guessing at other generated ids.

For the "nothing started" check I need `assertNull` on `getNextStartedActivity()`, which returns null when no intent was recorded. That needs a new static import next to the existing JUnit ones. `NativeApp.idle()` runs before the checks, as in the happy path, so any main-looper work the activity might have posted gets its chance to run. A stray navigation would then show up.

Take the happy path as an example. Today, if the guest profile somehow started with `requiresSignUp()` already false, the final `assertFalse` passes regardless of the bridge. With the new early `assertTrue`, that setup fails at once instead. For the forged post, the body `ticket=forged&first_name=Fritz&…` goes to `baseUrl + "/sign_up"` with the web view's headers. With the current helper, a refusal such as a 403 would surface as an `IOException` from `getInputStream`. Through `status`, the same answer comes back as 403, the range check passes, and `requiresSignUp()` is still true.

Nothing a caller relies on changes. All the helpers are private to the test class. `request` still returns the body for 2xx answers and throws on error statuses. The existing assertions stay as they are, joined by one stricter precondition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
         String url = shadowOf(webView).getLastLoadedUrl();
         Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
         assertEquals(nativeApp.backend.baseUrl() + "/sign_up", url);
+        // The guest starts out needing to sign up, so the last check shows the bridge's change.
+        assertTrue(nativeApp.app().getUserProfile().requiresSignUp());
 
         // what the page does: the form is posted, and the answer's script calls the bridge
         String form = request(url, headers, null);
@@ -96,6 +99,27 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    @Test
+    public void formPostedWithAForgedTicketIsRefusedAndTheGuestStaysOnTheForm() throws Exception {
+        // Each test has its own backend, so the same generated guest can log in again.
+        nativeApp.login("generated:guest-2", "guest-pass");
+        SignUpActivity activity = nativeApp.launch(SignUpActivity.class).get();
+
+        WebView webView = activity.findViewById(R.id.webview);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+        // The form is fetched first, as the page would, so a ticket has been issued that the forged
+        // one does not match.
+        assertTrue(request(url, headers, null).contains("name=\"ticket\""));
+        int status = status(url, headers, "ticket=forged"
+                + "&first_name=Fritz&last_name=Falsch&email=fritz%40example.org&password=fritz-pass");
+        assertTrue("status " + status, status >= 400 && status < 500);
+        NativeApp.idle();
+
+        assertTrue(nativeApp.app().getUserProfile().requiresSignUp());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Invokes the first declared method with that name, in whatever order getDeclaredMethods
      * gives, so overloads are not told apart; setAccessible reaches methods of a non-public bridge
@@ -113,11 +137,33 @@
     }
 
     /**
-     * Sends GET when form is null, and POST with the url-encoded body otherwise, since setDoOutput
-     * switches HttpURLConnection to POST; an error status makes getInputStream throw, which fails
-     * the test.
+     * Returns the answer's body; an error status makes getInputStream throw, which fails the test.
      */
     private static String request(String url, Map<String, String> headers, String form) throws IOException {
+        HttpURLConnection connection = open(url, headers, form);
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Returns the answer's status instead of its body, so an expected refusal is checked rather
+     * than thrown.
+     */
+    private static int status(String url, Map<String, String> headers, String form) throws IOException {
+        HttpURLConnection connection = open(url, headers, form);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends GET when form is null, and POST with the url-encoded body otherwise, since setDoOutput
+     * switches HttpURLConnection to POST.
+     */
+    private static HttpURLConnection open(String url, Map<String, String> headers, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         headers.forEach(connection::setRequestProperty);
         // Set after the copied headers, so it replaces any Accept among them.
@@ -129,8 +175,6 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return connection;
     }
 }
